In the approval detail's account list, an approver can read a supplier's account holder name, bank number, opening bank and payee phone, but cannot take any of them out of the row. Anyone who needs one in a banking app or a call has to retype it, and a long bank number is easy to get wrong.

Let the approver long-press any of these four values to copy it exactly as the row shows it, with a short message saying which value was copied. A value that is empty should offer nothing to copy. Taps on the material view must keep working.

Each row is a read-only display today. Values such as `open_bank` and `payee_phone` are handed to `setText`, and nothing else happens to those views. The one interaction the class comment describes is the tap on the underlined material view, which the owning fragment uses to fetch the account's files. An approver who wants the bank number somewhere else therefore has to read it off the row and type it again.

I choose four fields: `account_name`, `bank_no`, `open_bank` and `payee_phone`. These are the values someone is likely to carry into a banking app or a phone call. The receipt city and the bank type label are there to be read, so I leave them alone. Making the whole row one copy target would be less code, but the result would be a block of mixed text that still has to be picked apart before it fits a single input field.

The behaviour belongs in the adapter, because `convert` already has both the view and the value in hand. The fragment builds the adapter with `ApproveAccountListAdapter()`, so I keep the constructor without parameters and need nothing new from the fragment. Routing the long press through the fragment instead would make it map view ids back to record fields that the adapter has just matched up. A long press also fits better than a tap here, since the tap already has a meaning on the material view and an accidental tap should not overwrite the clipboard.

Recycling is the main trap. A row view is rebound to different records, so a listener set for one account survives until something replaces it. If `bindCopy` simply skipped empty values, a row first bound to `bank_no` "6222000011112222" and then to a record with a null `bank_no` would show an empty field, yet a long press would still copy "6222000011112222", which belongs to another account. So the blank case sets the listener to null and also resets `isLongClickable`, because Android turns that flag on when a listener is set and does not turn it off when the listener is cleared.

Take a record whose `bank_no` is "6222000011112222" and whose `payee_phone` is null. At present a long press on either field has no action from this adapter. With the new binding, a long press on the number puts "6222000011112222" on the clipboard and shows "银行账号已复制", while the phone field gets no listener. I use `isNullOrBlank`, so a value made only of spaces also counts as nothing to copy. Any other value is copied untouched, including inner spaces, so the clipboard matches the text in the row.

The label passed to `bindCopy` serves twice, as the description of the `ClipData` and as the start of the toast. With four copyable fields close together, a bare "copied" message would not tell the user whether the press landed on the right one. Recent Android versions show their own clipboard preview as well, so the user may see two confirmations there. I accept that, because older versions show nothing by themselves.

There is one side effect to know about. A long-clickable `TextView` consumes touches, so a plain tap on one of these four texts no longer falls through to the row behind it. The class comment speaks only of taps on the material view, which I do not touch, so this is probably harmless. It still has to be checked that the fragment sets no click listener on the row as a whole.

A test should bind a record with all four values, long-press each field, and compare the clipboard text with the record. It should then rebind the same holder to a record with a null `bank_no` and an empty `open_bank`, and check that long presses on those two fields leave the clipboard unchanged. A last check is that a tap on `tvItemApproveAccountMaterialType2` still reaches the fragment.

@@ -2,12 +2,17 @@
  * Binds each supplier account record into one row of an approval detail list. It turns numeric
  * codes into labels and fills the account, bank and contact fields. The fragment that owns this
  * adapter listens for taps on each row's underlined material view. It uses that row's record id to
- * fetch the account's files.
+ * fetch the account's files. A long press on the account name, bank number, opening bank or payee
+ * phone copies that value to the clipboard; the adapter handles this itself.
  */
 package com.velnoto.newksd.ui.homeItems.approve.approveRecordDetail.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Paint
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.velnoto.newksd.bean.response.SupplierDetailRecordItem
@@ -64,8 +69,37 @@
             .setText(R.id.tvItemApproveAccountPhone, item.payee_phone)
             .setText(R.id.tvItemApproveAccountBankType, bankType)
 
+        // These are the values an approver has to enter elsewhere, so each can be copied alone.
+        bindCopy(holder, R.id.tvItemApproveAccountName, "户名", item.account_name)
+        bindCopy(holder, R.id.tvItemApproveAccountBankNo, "银行账号", item.bank_no)
+        bindCopy(holder, R.id.tvItemApproveAccountBank, "开户行", item.open_bank)
+        bindCopy(holder, R.id.tvItemApproveAccountPhone, "收款人电话", item.payee_phone)
+
         //设置为字体下划线
         holder.getView<TextView>(R.id.tvItemApproveAccountMaterialType2).paint.flags =
             Paint.UNDERLINE_TEXT_FLAG
     }
+
+    // Makes a long press on the field copy the value it shows. The label names the field in the
+    // clipboard entry and in the confirmation.
+    private fun bindCopy(holder: BaseViewHolder, viewId: Int, label: String, value: CharSequence?) {
+        val view = holder.getView<TextView>(viewId)
+        // Rows are recycled, so an empty field must drop the listener of the account shown in
+        // this row before; otherwise it would copy that other account's value.
+        if (value.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(it.context, label, value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: String, value: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show()
+    }
 }
